The social tab tests repeat the same interface steps by hand. The taps that reach the Facebook login screen are written out both in the login helper and in the login test. Every share test also spells out how to fill in the comment and press the post button. The repetition buries what each test checks, and a change to one of these screens would have to be made in several places. Each step should be described once and the tests should read as short scenarios, with every check, typed text and order of actions exactly as now.

Two journeys through the app are copied around in these tests. The first goes from the home list to the Facebook login screen: tap the "Settings" row, follow to `ActivitySettingsList`, tap "Facebook", follow to `ActivitySMFacebook`. Those four lines stand identically at the top of `facebookLoggedIn` and at the top of the login and logout test. The second is sharing: open `ActivityShare` from the "Share" row, put text into `R.id.share_comment`, click `R.id.share_post`, then call `StartApp.settle`. Two tests do all of that, and the photo test does the writing and posting part.

None of this is wrong today, but it is awkward. The lines that matter in a test, such as the remaining character count or the finished share screen, sit among casts and view lookups. If the row title or the way a comment is entered changes, several places need the same correction. If one post were written without the settle that follows it, the assertions after it could run before queued work is done, and that is an easy line to forget when copying.

I want one small method per user step: `openSettings`, `openFacebook`, `openShare`, `writeComment` and `post`. They belong beside `facebookLoggedIn`, which is already a helper of this kind and becomes the first user of two of them. `openSettings` and `openShare` work from the `top` field. `openFacebook` takes the settings list as its argument, while `writeComment` and `post` take the share screen.

The obvious shortcut would be for the login test to call `facebookLoggedIn` instead. That does not fit, because the helper returns nothing and forces a state, whereas the test needs the screens in its hands and branches on the label itself. A single method going straight from home to the Facebook screen is also tempting, but it would hide the settings list, which the login test keeps in a local and probably reads again later. Splitting the route in two lets the test hold both objects, while `facebookLoggedIn` can simply nest the calls as `openFacebook(openSettings())`.

For the same reason I keep writing and posting apart. A combined method taking the text and posting it would suit the plain wall post and the photo post, but the test without a login checks the counter between the two steps. With "Lovely sunset" typed, the 13 characters take the count from 140 to 127, and that check has to run before the post button is clicked. Merging the steps would either move the check after the post or leave that test with its own copy.

The wall post shows the effect well. Today it taps "Share", follows `top` to `ActivityShare`, sets the comment to "Lovely sunset", clicks `share_post` and settles, then asserts that the screen is finishing. Afterwards it calls `openShare()`, `writeComment(share, "Lovely sunset")` and `post(share)` before the same assertion. The calls reaching the app are the same ones in the same order, so the request it sends should carry the same message as before.

The photo test needs a little care. Its `share` at that point comes from `controller.recreate().get()`, so it is the recreated instance and not one reached by following `top`. I therefore leave its way of opening the screen alone and use only `writeComment` and `post` there, handing them the current `share`. Because both take the activity as a parameter and do not remember one in a field, there is no risk of typing "Sunset from the lookout" into the instance that existed before the recreate.

The login side has a similar subtlety. When the label already starts with "Logout", the login test performs a click of its own to clear a leftover login, and I leave that branch untouched. `facebookLoggedIn` also keeps its label test after the route. I do not add a shared click-and-settle method for these buttons, since that would invite settling in places that do not do it now, and this work should not alter timing anywhere.

The new methods that follow, tap or settle declare `throws Exception`, as `facebookLoggedIn` already does, so they compile whatever those calls declare. `writeComment` only looks up a view and sets its text, so it needs no clause. They stay package-private instance methods like the existing helper, and no further import is required because every type they mention is already used here.

No new case is needed, since the existing tests are themselves what pins the behaviour. What has to hold is that each one keeps its assertions with the same expected values: the 127 count, the "Posting Error" title and its message, and the finishing share screen after a successful post. Running the whole class is the right check, because login state can outlive a single test and both login routes now pass through the same two methods.

@@ -73,13 +73,44 @@
 		AsyncFacebookRunner.posted.clear();
 	}
 
+	/** Opens the settings list from the home screen. */
+	ActivitySettingsList openSettings() throws Exception
+	{
+		tapRow(top, "Settings");
+		return follow(top, ActivitySettingsList.class);
+	}
+
+	/** Opens the Facebook login screen from the settings list. */
+	ActivitySMFacebook openFacebook(ActivitySettingsList settings) throws Exception
+	{
+		tapRow(settings, "Facebook");
+		return follow(settings, ActivitySMFacebook.class);
+	}
+
+	/** Opens the share screen from the home screen. */
+	ActivityShare openShare() throws Exception
+	{
+		tapRow(top, "Share");
+		return follow(top, ActivityShare.class);
+	}
+
+	/** Fills in the comment on the share screen, without posting it. */
+	void writeComment(ActivityShare share, String text)
+	{
+		((EditText) share.findViewById(R.id.share_comment)).setText(text);
+	}
+
+	/** Presses the post button of the share screen and runs the work it queues. */
+	void post(ActivityShare share) throws Exception
+	{
+		share.findViewById(R.id.share_post).performClick();
+		StartApp.settle();
+	}
+
 	/** Logs in or out of Facebook on its screen in the settings, as needed. */
 	void facebookLoggedIn(boolean in) throws Exception
 	{
-		tapRow(top, "Settings");
-		ActivitySettingsList settings = follow(top, ActivitySettingsList.class);
-		tapRow(settings, "Facebook");
-		ActivitySMFacebook facebook = follow(settings, ActivitySMFacebook.class);
+		ActivitySMFacebook facebook = openFacebook(openSettings());
 		// The button label gives the current state. To end logged in, it clicks only when the
 		// label starts with "Login"; to end logged out, only when it starts with "Logout".
 		// Otherwise no click is made.
@@ -91,10 +122,8 @@
 	@Test
 	public void facebookSettingLogsInAndOut() throws Exception
 	{
-		tapRow(top, "Settings");
-		ActivitySettingsList settings = follow(top, ActivitySettingsList.class);
-		tapRow(settings, "Facebook");
-		ActivitySMFacebook facebook = follow(settings, ActivitySMFacebook.class);
+		ActivitySettingsList settings = openSettings();
+		ActivitySMFacebook facebook = openFacebook(settings);
 		if (facebook.loginout.getText().toString().startsWith("Logout"))
 		{
 			facebook.loginout.performClick();		// a login left by an earlier test of this app process
@@ -125,13 +154,11 @@
 	public void shareWithoutAFacebookLoginLeadsToTheSettings() throws Exception
 	{
 		facebookLoggedIn(false);
-		tapRow(top, "Share");
-		ActivityShare share = follow(top, ActivityShare.class);
-		((EditText) share.findViewById(R.id.share_comment)).setText("Lovely sunset");
+		ActivityShare share = openShare();
+		writeComment(share, "Lovely sunset");
 		// The counter counts down from 140: "Lovely sunset" is 13 characters, and 140 - 13 = 127.
 		assertEquals("127", ((TextView) share.findViewById(R.id.share_charcount)).getText().toString());
-		share.findViewById(R.id.share_post).performClick();
-		StartApp.settle();
+		post(share);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Posting Error", shadowOf(alert).getTitle().toString());
 		assertEquals("Press 'Settings' first to configure Social Media", shadowOf(alert).getMessage().toString());
@@ -148,11 +175,9 @@
 	public void shareTextPostsOnTheFacebookWall() throws Exception
 	{
 		facebookLoggedIn(true);
-		tapRow(top, "Share");
-		ActivityShare share = follow(top, ActivityShare.class);
-		((EditText) share.findViewById(R.id.share_comment)).setText("Lovely sunset");
-		share.findViewById(R.id.share_post).performClick();
-		StartApp.settle();
+		ActivityShare share = openShare();
+		writeComment(share, "Lovely sunset");
+		post(share);
 		// A successful post finishes the share screen.
 		assertTrue(share.isFinishing());
 
@@ -221,9 +246,8 @@
 		share = controller.recreate().get();
 		// One attached photo survives the recreate.
 		assertEquals(1, ((GridView) share.findViewById(R.id.attached_photos)).getAdapter().getCount());
-		((EditText) share.findViewById(R.id.share_comment)).setText("Sunset from the lookout");
-		share.findViewById(R.id.share_post).performClick();
-		StartApp.settle();
+		writeComment(share, "Sunset from the lookout");
+		post(share);
 		assertTrue(share.isFinishing());
 
 		assertEquals("an album named for the destination, then the photo in it, not on the wall", 2, AsyncFacebookRunner.posted.size());
